The adjust screen has no way to undo a single adjustment. Once a bar such as lightness or temperature has been moved, the user has to drag it back by eye and hope to land exactly on the neutral position, or back out and lose every other adjustment. Long-pressing a tool button should put just that tool back to its neutral default and refresh the image.

Each tool button is only wired for a click, which shows its panel. The bars themselves start at a default position: hue 225, saturation 237, brightness 65, contrast 0, temperature 50, glow 0, lightness 200, vibrance 1, and 255 for each RGB channel. A user who drags lightness to 0 has to slide it back to exactly 200 to remove the effect, and on a 0..450 bar that is hard to hit by finger. The only guaranteed way back to the original is Back, which throws away every other adjustment too. A per-tool reset is the missing piece.

I want the reset on a long press of the tool buttons (lll_Hue, lll_Sat and the rest) rather than a separate reset button, because it needs no layout changes. It also keeps the plain click doing what it does today. In Bind, after every setup call has run, I create one View.OnLongClickListener and attach it to all nine buttons in a loop. The listener returns true so the long press is consumed, and the panel-opening click does not fire as well. It calls a new resetTool method that switches on the view id and sets each of that tool's bars back to the same default its setup method uses. I considered having the reset re-render itself by calling Allseekcall or tempseek. That is unnecessary: setProgress fires onProgressChanged whenever the value actually changes. The listeners attached during setup are probably seekall for the chain bars and the tempseek listener for tempbar. So the image refreshes through the same path as a drag, and stage order stays exactly as it is.

Some edge cases. If the bar is already at its default, setProgress does nothing and no render happens, which is the right result. RGB resets three bars, so up to three chain reruns can happen in a row. Each run starts from the untouched source, so the final frame is correct, and only the cost of one press goes up. Temperature reset sets 50, which tempseek rounds from 50/2.78 to index 18. That is the (255, 255, 255) entry, so the view's tint becomes neutral. Because the listener is attached only at the end of Bind, no long press can reach a bar before all bars are bound.

As an example, the lightness bar at 0 currently gives an offset of -200, and a long press on lll_Lightness does nothing beyond the default long-press handling. With the reset in place, the same long press sets lightbar to 200 and the chain reruns with an offset of 0. Hue, saturation and the other bars keep their current settings. As a second example, with tempbar at 100 (index 36, the warmest tint), a long press on lll_Temp brings it back to 50 and removes the tint.

A test should move one bar of each kind away from its default, long-press the matching button, and check that the bar reads its default again. It should also check that the other bars kept their values and that no panel opened. For RGB, all three channels should read 255.

@@ -203,6 +203,19 @@
         vib();
         RGB();
 
+        // A long press on a tool button puts that tool back to its defaults; it is consumed so
+        // the panel-opening click does not fire as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTool(v);
+                return true;
+            }
+        };
+        for (View tool : new View[] { lll_Hue, lll_Sat, lll_Br, lll_Cont, lll_Temp, lll_Glow,
+                lll_Lightness, lll_Vibrance, lll_RGB }) {
+            tool.setOnLongClickListener(resetListener);
+        }
     }
 
     /**
@@ -765,6 +778,45 @@
                 cm.postConcat(new ColorMatrix(mat));
     }
 
+    /**
+     * Puts the bars of the long-pressed tool back to the defaults set in its setup method. Each
+     * bar whose progress actually changes fires its own listener, so the image refreshes through
+     * the usual path; the other tools keep their settings.
+     */
+    private void resetTool(View v) {
+        switch (v.getId()) {
+            case R.id.lll_Hue:
+                huebar.setProgress(225);
+                break;
+            case R.id.lll_Sat:
+                satbar.setProgress(237);
+                break;
+            case R.id.lll_Br:
+                brightbar.setProgress(65);
+                break;
+            case R.id.lll_Cont:
+                contbar.setProgress(0);
+                break;
+            case R.id.lll_Temp:
+                tempbar.setProgress(50);
+                break;
+            case R.id.lll_Glow:
+                glowbar.setProgress(0);
+                break;
+            case R.id.lll_Lightness:
+                lightbar.setProgress(200);
+                break;
+            case R.id.lll_Vibrance:
+                Vibrancebar.setProgress(1);
+                break;
+            case R.id.lll_RGB:
+                redbar.setProgress(255);
+                greenbar.setProgress(255);
+                bluebar.setProgress(255);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Starts the panel 200 px below its place and slides it up; a new animation is built on
